The emoticon refresh trusts the server response and the local read too much. If the local table cannot be read completely, reconciliation carries on with a partial picture. Rows that were never read look missing, so they get inserted again. A null cursor crashes the callback. A missing base_url or icon produces urls ending in "null", and those overwrite good local rows. Even after such failures, or after failed deletes, the last download time is still advanced, so nothing is retried until the next day. Bad input and failed steps should leave local data intact and let the next run try again.

The callback builds two parallel lists from the server response: names from "emotion", and urls formed by concatenating base_url with each entry's "icon". It then reads every local row's name, url and _id and decides per server entry whether to update, insert or leave alone. After that it deletes local rows whose name is absent from the server list. Finally it persists the list size and today's midnight as the last download time. Every one of those steps assumes its inputs are good, and the weak spots are all about what happens when they are not.

The first weakness is the concatenation. The code never checks the result of jsonObject.getString("base_url") or of getString("icon"). Take a response whose base_url is "/em/" and whose list holds {"emotion":"(cry)"} with no icon, while the local table has "(cry)" stored with "/em/b.gif". Today urls gets "/em/null". The name matches and the url does not, so the update branch fires and updateEmotion rewrites the good row to point at "/em/null". If base_url itself is missing, every url starts with "null", and every local row whose name matches is rewritten the same way. Bad input destroys good data.

I want to treat the two cases differently. A missing base_url makes the whole response unusable, so it returns early, the same as an empty emoticon_list already does. The header comment on that early return has to name the new case. I only reject a null base_url, not an empty one. With an empty base url each icon would simply be the whole url, which could be legitimate, and rejecting it would change behaviour for no reason.

A missing icon is per entry. Skipping such an entry is not enough on its own. If its name simply disappears from the emotions list, the deletion loop later sees the local "(cry)" row as gone from the server and deletes it. That is worse than the current update. So names of entries that arrive without an icon go into a separate kept list, and the deletion loop spares any local name found there. An entry without a name cannot be matched to anything, so it is just skipped. A null element in the copied array is skipped too. That costs one comparison and avoids an exception that would abort the whole refresh.

Skipping entries means emotions and urls can be shorter than arr. The reconciliation loop currently runs to arr.size() and indexes emotions.get(i). That would throw once anything has been skipped, so that loop bound has to become emotions.size(). The two lists are still appended together in the parsing loop, so they stay aligned index for index. The final count still uses arr.size(). That is the server's list size, which the comment says is what gets persisted, and I leave its meaning alone.

The second weakness is the local read. The query result is used without a check. If the provider returns null, cursor.moveToFirst() throws inside the try and the empty catch swallows it. Then the finally block calls cursor.close() on null, and that NullPointerException escapes onResponse. A null cursor now returns early instead. The local table is unknown, so nothing can be reconciled safely.

The silent catch around the row loop is the more damaging part. The comment describes it honestly: the read stops with whatever was collected so far. But the reconciliation then runs against that partial picture. Suppose five local rows exist and the read throws after two. The three unread rows have names and urls that are not in emotions_local or urls_local. Each matching server entry falls into the "neither name nor url known" branch and insertEmotion adds it again. The table ends up with duplicates, and each duplicate starts its own image download. Then the last download time is saved as if all went well.

Reconciling against half a table cannot be made correct, so I record the failure in a flag inside the catch and return right after the finally block. The cursor is still closed by the finally as before. The comment above the query becomes false and needs to describe the new outcome.

I considered another option the code seems to suggest: keep the partial lists and only skip inserts when the read failed. But updates and the deletion pass depend on the same lists, and an update keyed on a partial urls_local can still target the wrong row. Stopping outright is simpler and leaves the table exactly as it was, which is the safest state to retry from.

The third weakness is the delete. An exception from the content resolver's delete is swallowed, and the run is still recorded as a success. I keep the swallowing, because one failed delete should not stop the others. I also keep the synchronized block untouched. The only addition is that the failure is noted.

That brings in the overall completion flag. It starts true and turns false when an entry is skipped, when an entry's icon is missing, or when a delete throws. The final block persists the count and the midnight timestamp only when the flag is still true. If anything went wrong, emotionCount in EmotionTools and the stored "lastDownlodeEmonticons" value stay as they were. The check that the $1 task probably makes before the next request will then find the download still due and retry. The key name, the stored value's format and the midnight calculation stay exactly as they are, so saved preferences remain compatible. The comments above that block and at the top of the file have to say that saving now depends on every step succeeding.

Nothing here touches the public surface other code relies on. Rendering emotion spans and the emotion map lookup go through EmotionTools itself, not through this callback. insertEmotion and updateEmotion are called with the same arguments as before. Both the update branches and the insert branch keep their conditions. For a well-formed response and a readable table, the behaviour is identical to today: every entry passes the checks, the loop bounds agree, no flag flips, and the count and time are saved as before.

A test should pin down these cases. First, a response without base_url leaves the table and the stored time unchanged. Second, an entry without an icon whose name exists locally keeps its local row with the old url, and the time is not advanced. Third, a cursor that throws partway through produces no inserts, updates or deletes. Fourth, a null cursor no longer throws out of onResponse. Fifth, a delete that throws still lets the other deletes run but leaves the saved time alone. Finally, a clean response still saves arr.size() as the count and midnight as the time.

@@ -1,8 +1,10 @@
 /*
  * Reconciles the local emotion table with the server emotion list. It builds name and full-url
- * lists from the response and reads each local row's name, url and _id. It then inserts, updates
- * or deletes rows to match. Last, it saves the list size and today's midnight as the last download
- * time. Image downloads for inserts and updates finish later in their own callbacks.
+ * lists from the response, skipping entries without a name or icon, and reads each local row's
+ * name, url and _id. It then inserts, updates or deletes rows to match. Last, when every step went
+ * through, it saves the list size and today's midnight as the last download time; otherwise both
+ * stay as they were so the next run tries again. Image downloads for inserts and updates finish
+ * later in their own callbacks.
  */
 package com.meltavex.mobile.android.ui.emotion;
 
@@ -30,12 +32,15 @@
 		
 		String baseUrl = null;
 		String icon =null;
-		// If the response is not a JSON object, or its emoticon_list is missing or empty, nothing
-		// changes, not even the saved count or time.
+		// If the response is not a JSON object, its base_url is missing, or its emoticon_list is
+		// missing or empty, nothing changes, not even the saved count or time.
 		if(value instanceof JsonObject){
 			JsonObject jsonObject = (JsonObject) value;
 			//获得表情icon的baseurl
 			baseUrl = jsonObject.getString("base_url");
+			// Without a base url every icon url would start with "null", and those urls would
+			// replace the good ones stored locally.
+			if(baseUrl==null) return;
 			JsonArray arr = jsonObject.getJsonArray("emoticon_list");
 			if(arr==null||arr.size()==0) return;
 			JsonObject[] jsonArray = new JsonObject[arr.size()];
@@ -52,16 +57,41 @@
 			ArrayList ids_local = new ArrayList();	
 			
 			
+			// Server names whose entry came without an icon; their local rows are kept as they
+			// are instead of being deleted for looking absent from the list.
+			ArrayList emotions_kept = new ArrayList();
+			// Becomes false when an entry is unusable or a local delete fails, so the count and
+			// the last download time are not saved and the next run retries.
+			boolean complete = true;
 			for(int i=0;i < arr.size();i++){
-				emotions.add(jsonArray[i].getString("emotion"));
+				if(jsonArray[i]==null){
+					complete = false;
+					continue;
+				}
+				String name = jsonArray[i].getString("emotion");
 				icon = jsonArray[i].getString("icon");
+				// An entry without a name cannot be matched to any row; an entry without an icon
+				// would store a url ending in "null".
+				if(name==null||name.length()==0){
+					complete = false;
+					continue;
+				}
+				if(icon==null||icon.length()==0){
+					emotions_kept.add(name);
+					complete = false;
+					continue;
+				}
+				emotions.add(name);
 				urls.add(baseUrl+icon);
 			}
-			// If reading the rows throws, the read stops with whatever was collected so far, and
-			// the cursor is still closed.
+			// If the query gives no cursor or reading the rows throws, the local table is not
+			// known in full, so nothing is reconciled and the saved count and time stay as they
+			// were. The cursor is still closed.
 			Cursor cursor = Variables.context.getContentResolver().query(
 					EmonticonsModel.getInstance().getUri(), null, null,
 					null, null);
+			if(cursor==null) return;
+			boolean localReadOk = true;
 			try {
 				if (cursor.moveToFirst()) {
 					int nameIdx = cursor
@@ -77,11 +107,15 @@
 					} while (cursor.moveToNext());
 				}
 			} catch (Exception ex) {
+				localReadOk = false;
 			} finally {
 				cursor.close();
 			}
+			// Rows never read would look missing and be inserted a second time, so a partial
+			// read stops the refresh here.
+			if(!localReadOk) return;
 			//比较当前在本地数据库中的数据与获得的数据，需要更新就更新
-			for(int i = 0; i < arr.size();i++){
+			for(int i = 0; i < emotions.size();i++){
 				// A server entry is left alone when its name and its url each appear somewhere
 				// locally, even in different rows.
 				if(!(emotions_local.contains(emotions.get(i)) && urls_local.contains(urls.get(i)))){
@@ -113,9 +147,12 @@
 			}
 			//删除网络表情列表中不存在，而本地在使用的表情数据
 			for(int i = 0; i < emotions_local.size(); i++){
-				// A local row whose name is not in the server list is deleted by _id, under the
-				// same Variables.context lock the other writers use.
-				if(!emotions.contains(emotions_local.get(i))){
+				// A local row whose name is not in the server list, and not among the names whose
+				// entry came without an icon, is deleted by _id, under the same Variables.context
+				// lock the other writers use. A failed delete lets the others go ahead but keeps
+				// the count and time from being saved.
+				if(!emotions.contains(emotions_local.get(i))
+						&& !emotions_kept.contains(emotions_local.get(i))){
 					int idx = i;
 					Uri emotionUri = ContentUris.withAppendedId(EmonticonsModel.getInstance()
 								.getUri(),((Integer) ids_local.get(idx)).intValue());
@@ -124,15 +161,17 @@
 							Variables.context.getContentResolver().delete(emotionUri, null,
 									null);
 						} catch (Exception ex) {
+							complete = false;
 						}
 					}
 				}
 			}
-			// Persists the server list size as emotionCount, then stores today's midnight in
-			// EmotionTools.prefs. That field is set by isDownloadDue, which the $1 task calls
-			// before this request.
+			// When every entry was usable and every delete went through, persists the server list
+			// size as emotionCount, then stores today's midnight in EmotionTools.prefs. That field
+			// is set by isDownloadDue, which the $1 task calls before this request. Otherwise both
+			// stay as they were, so the next run downloads the list again.
 			int count = arr.size();
-			if (count > 0) {
+			if (count > 0 && complete) {
 				EmotionTools.emotionCount = count;
 				EmotionTools.saveEmotionCount(Variables.context);
 				GregorianCalendar lastDownlodeCal = new GregorianCalendar();
